Setting the widget's font with a null or empty path, or a path that names no font in the app's assets, throws and takes down the widget screen. The fields should instead fall back to the normal system typeface, so a bad font choice cannot crash it.

Today setFontText hands the path straight to Typeface.createFromAsset, and it does so once for each field that is present. Android fails fast here. A path that does not resolve to a font asset raises a RuntimeException, typically "Font asset not found". A null path probably fails even earlier, inside the asset manager. Nothing in the method catches this, so the exception reaches the caller. The activity passes in a font name that probably comes from stored settings, which may be unset or may name a font that has since been removed. So one bad value is enough to break the whole screen. Loading the same file three times also means three chances to fail, for no gain.

I want one place that resolves the path to a single Typeface, and then a small private applyTypeface helper that sets it on whichever fields exist, with the same null checks the other setters use. If the path is null or empty, or createFromAsset throws, I use Typeface.DEFAULT. The other option would be to leave the previous font in place. I prefer the default because the result then does not depend on earlier calls, and a caller that passes null gets a clear way to reset the font. I catch RuntimeException rather than something narrower because the platform reports a missing asset only as a plain RuntimeException.

Take path "fonts/missing.ttf". Today the first createFromAsset call throws before any typeface is set, and the exception escapes into the activity. After the change, all three fields get Typeface.DEFAULT and the call returns normally. With a valid path such as "fonts/clock.ttf", every field present still gets a typeface loaded from that asset, as before. The difference is that all three now share a single instance, which is harmless because Typeface is immutable. The method comment has to say both things: one typeface is created and shared, and what the fallback is.

The rest of the class and its callers need no change, since the method keeps its name and signature. A test should cover three cases: a missing asset leaves all fields on Typeface.DEFAULT without throwing, a null path does the same, and a valid asset ends up on all fields.

@@ -72,22 +72,20 @@
 
     
     /**
-     * The path is resolved inside the app's assets, and each field that is present gets its own
-     * Typeface created from that same path.
+     * The path is resolved inside the app's assets, and one Typeface created from it is shared by
+     * every field that is present. A null or empty path, or one that names no font asset, falls
+     * back to the default typeface instead of failing.
      */
     public void setFontText(String path) {
-        if (timeText != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-            timeText.setTypeface(typeface);
+        Typeface typeface = Typeface.DEFAULT;
+        if (path != null && path.length() > 0) {
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+            } catch (RuntimeException e) {
+                typeface = Typeface.DEFAULT;
+            }
         }
-        if (dateText != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-            dateText.setTypeface(typeface);
-        }
-        if (welcomeText != null) {
-            Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-            welcomeText.setTypeface(typeface);
-        }
+        applyTypeface(typeface);
     }
 
     public void setTime(String time) {
@@ -111,4 +109,16 @@
         }
     }
 
+    private void applyTypeface(Typeface typeface) {
+        if (timeText != null) {
+            timeText.setTypeface(typeface);
+        }
+        if (dateText != null) {
+            dateText.setTypeface(typeface);
+        }
+        if (welcomeText != null) {
+            welcomeText.setTypeface(typeface);
+        }
+    }
+
 }
